The helmet modules screen always paints the night-vision and gas-mask hint icons at 70% opacity over both module slots, even when a module is already in the slot, so the installed item is partly hidden. Players should be able to press H to hide or show these hint icons. The choice should persist when the screen is reopened during the same session.

Right now m_88315_ draws in a fixed order. It runs m_280273_ and the base screen, then calls renderIcon twice, then m_280072_. The icons go at this.f_97735_ + SLOT_X and SLOT_X + SLOT_SPACING, both at SLOT_Y. renderIcon sets the shader alpha to 0.7 with blending before the blit. Nothing decides whether the icons appear, so they cover whatever the slots hold. Their only job is to show which module goes where. Once the player knows that, or once the slots are filled, they just dim the items underneath.

I want a simple toggle handled inside the screen. Keys already come through m_7933_, which consumes 256 (Escape) and passes everything else to super, so a second hard-coded key fits there. I'll use 72, GLFW's H, which the vanilla container screen does not use by default. The key is consumed like Escape so super never sees it. The Escape comment says every other key goes to super, which will no longer be true, so I'll correct it.

The state could live in an instance field, but that resets every time the screen is built. The class already holds guistate, a static HashMap shared with HelmetmodulesMenu and meant for exactly this kind of shared UI state. Keeping a Boolean there under a prefixed string key makes the choice last for the rest of the session without any new storage. Nothing is written to disk or sent to a server. The guistate map is probably never cleared by the menu, so the setting should survive reopening. That still has to be checked in the menu class.

The read side is a small static helper. It treats only Boolean.FALSE as hidden, so a missing entry or an unexpected value keeps today's behaviour. The toggle writes the negation of that helper's result. In m_88315_, both renderIcon calls go inside one condition. m_280072_ stays after them, so the draw order is unchanged. The fallback fills in drawFallbackIcon only run from inside renderIcon, so hiding the icons hides the fallback squares as well. The background fallback in drawCustomGUI, including its slot frames, is not affected. One edge case is a player who rebinds the inventory key to H: the screen will take that key first. That matches how Escape is already hard-coded here.

Here is how it plays out. On a fresh session the key is absent, get returns null, and the helper reports visible. The icons are drawn at (62,35) and (98,35) from the panel corner, exactly as now. Pressing H stores false and returns true. The next frame skips both renderIcon calls, so an item in either slot shows at full opacity. Pressing H again stores true and the icons come back. Closing and reopening the screen in between keeps whichever state was last stored. A test should cover three things: the default shows the icons, one H press hides them, and a second press restores them. It should also check that Escape still closes the container and that other keys still reach super.

@@ -67,11 +67,27 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // Рендерим иконки поверх слотов
-        renderIcon(guiGraphics, NVG_ICON, this.f_97735_ + SLOT_X + 0, this.f_97736_ + SLOT_Y + 0);
-        renderIcon(guiGraphics, GASMASK_ICON, this.f_97735_ + SLOT_X + SLOT_SPACING + 0, this.f_97736_ + SLOT_Y + 0);
+        // Рендерим иконки поверх слотов (H toggles them so slot contents are not dimmed)
+        if (areSlotIconsVisible()) {
+            renderIcon(guiGraphics, NVG_ICON, this.f_97735_ + SLOT_X + 0, this.f_97736_ + SLOT_Y + 0);
+            renderIcon(guiGraphics, GASMASK_ICON, this.f_97735_ + SLOT_X + SLOT_SPACING + 0, this.f_97736_ + SLOT_Y + 0);
+        }
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Key in the shared guistate map that holds the icon visibility; because the map is static,
+     * the choice survives closing and reopening the screen for the rest of the session.
+     */
+    private static final String SHOW_ICONS_KEY = "helmetmodules:show_slot_icons";
+
+    /**
+     * Icons are shown unless the entry holds Boolean.FALSE; a missing entry or any other value
+     * counts as shown, so the screen looks as before until the player toggles it.
+     */
+    private static boolean areSlotIconsVisible() {
+        return !Boolean.FALSE.equals(guistate.get(SHOW_ICONS_KEY));
     }
 
     private void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
@@ -174,9 +190,14 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // 256 is GLFW's Escape key code; it calls m_6915_ on f_96541_.f_91074_ and returns true so
-        // the base class never sees it, while every other key goes to super.
+        // the base class never sees it. 72 is GLFW's H key; it flips the slot icon visibility and
+        // is consumed the same way, while every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 72) {
+            guistate.put(SHOW_ICONS_KEY, !areSlotIconsVisible());
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
